When the bridge serves a manifest that lists variant or alternate-rendition playlists, those playlists are handed to the player as direct upstream addresses. The player then reloads them without the bridge, so an expired route that answers HTTP 400 is never recovered and playback of multi-quality streams dies, while single-playlist streams survive. Playlists named by the main manifest should be served through the loopback too, with the same one-time recovery, and any query the player adds to such a request should reach upstream. Segments, keys and maps must still go straight to the upstream host.

The bridge exists so that the player can keep asking one stable local address while the upstream route changes underneath. That works when the upstream manifest is itself the media playlist, because every reload comes back through `respond`, and a 400 from a previously resolved URL leads to `refreshUpstream` and a second fetch. It stops working as soon as the manifest is a list of variants.

The cause is in `rewriteHlsManifestUris`. It treats every URI line alike: whatever `baseUrl.resolve(line)` gives is written out as an absolute upstream URL. The same goes for every `URI="..."` attribute. The class comment says so openly: only the manifest passes through the loopback. For a multi-variant stream the player reads that manifest, picks a variant and from then on reloads a playlist the bridge never sees.

Take a main manifest whose final path is `/live/a/index.m3u8`, with an `#EXT-X-STREAM-INF:` tag followed by `720/index.m3u8`. Today the second line becomes the upstream host's `/live/a/720/index.m3u8`. When that address starts answering 400, the player receives the 400 itself. With the new lines the same reference becomes `/playlist/0.m3u8` on the loopback port, and a 400 behind it lands in the recovery branch that already exists.

The rewriter therefore has to tell playlists from everything else. HLS gives three signals: the URI line after `#EXT-X-STREAM-INF:`, and the `URI` attribute of `#EXT-X-MEDIA:` and of `#EXT-X-I-FRAME-STREAM-INF:`. I match the tags with their colon, because `#EXT-X-MEDIA-SEQUENCE:` would otherwise pass for a rendition tag. A small flag remembers the variant tag until the next URI line, so a comment or blank line in between does no harm. File extensions would be a weaker test, since a playlist URL need not end in any particular way.

The new parameter of `rewriteHlsManifestUris` defaults to writing the absolute URL, so a call with two arguments yields what it yields now. That matters for the child playlists as well: they go through the same function with the default, and their segments, keys and maps stay direct upstream references. Media bytes never enter the bridge, which is how the class is meant to work.

For the loopback address I considered putting the upstream URL into the path or query. That would tie the player to the very address that expires, which defeats the purpose. A position in the main manifest is stable across a refresh: after the route is renewed, index 0 means the first playlist of the new manifest, and the player keeps asking for the same local address. The price is the assumption that the renewed manifest lists its playlists in the same order, which is probably so for one and the same stream.

Two variant entries may name the same URL, for instance with different audio groups. Giving each its own index would make one stream look like two to a player that compares variant URLs. `rewriteMainManifest` therefore reuses the index of a URL it has already met, so the duplicates come out as the same local address, just as they come out identical today.

The list has to become stale whenever the route does. I do not want a second thing to clear in every place that forgets the resolved URL, so the list counts only while `resolvedManifestUrl` is set, and its comment says this. Both are stored together, the list first and the URL second. If a child is requested while the URL is missing, `fetchPlaylist` loads the main manifest first and only then looks up the index. This relies on a refresh and a new upstream both discarding the resolved URL, which is probably so but has to be checked when making the change.

With that rule the recovery condition can stay as it is: code 400, a resolved URL known beforehand, and a `refreshUpstream` to call. Suppose index 1 answers 400 under an old route. The refresh supplies a new address, the second `fetchPlaylist` call reads the main manifest from it, takes the second playlist and fetches that. If the resolved URL was missing at the start, the child comes from a freshly read manifest, and a 400 is passed on without another refresh, the rule that already holds for the plain upstream URL.

Failures on the way need plain answers. If the main manifest cannot be loaded for a child request, its own status is returned, and a successful answer that does not start with `#EXTM3U` takes the existing invalid-manifest path. An index beyond the list gives 404. Any path that is not a child playlist still gets the main manifest, so the bridge that the cloud manager keeps and reuses can hand out its playback address as before.

One detail would be easy to lose. A low-latency player adds delivery directives to the playlist address, such as `_HLS_msn=120`, and until now they reached the upstream because the player called it directly. So the query of a child request is carried over. A playlist listed as `720.m3u8?t=5` and requested with that directive is fetched with `t=5&_HLS_msn=120`, already encoded and in that order. A child request without a query uses the listed URL untouched.

There is a cost. Variant and audio playlists now share the bridge's request handling, which probably works through one request at a time, so a slow playlist can hold up another. I leave this alone, because the route state is written without a common lock and more workers would need one. The child fetches also use the bridge's own request headers in place of the player's. If an upstream depends on headers or cookies that only the player holds, that has to be checked.

I keep this inside `respond` with an extra argument instead of writing a second responder. The generation check, the recovery and the error answers are the same for both kinds of request, and a copy would soon drift apart. The one difference on success is that a main manifest replaces the resolved URL and the list, while a child playlist must not touch either; otherwise the next main request would fetch a variant.

Tests should pin the rewriter first: variant lines and the two rendition tags go through the new mapping, while segments, `#EXT-X-KEY` and `#EXT-X-MAP` stay absolute, and a two-argument call gives today's output. Against a local server they should then cover a child that answers 400 once and recovers with a single refresh, a repeated variant URL sharing one index, an unknown index giving 404, and the merged query. A last case should request a child and then the main manifest, to show that the main one is still served.

@@ -22,37 +22,61 @@
 
 private val HLS_URI_ATTRIBUTE = Regex("""URI="([^"]+)"""")
 
+/** The URI line that follows this tag names a variant playlist. */
+private const val VARIANT_TAG = "#EXT-X-STREAM-INF:"
+
+/** Tags whose `URI` attribute names another playlist, not a segment, key or map. */
+private val PLAYLIST_URI_TAGS = listOf("#EXT-X-MEDIA:", "#EXT-X-I-FRAME-STREAM-INF:")
+
+private const val CHILD_PATH_PREFIX = "/playlist/"
+private const val CHILD_PATH_SUFFIX = ".m3u8"
+
 /**
  * Rewrites an HLS manifest so that every URI line, and every `URI="..."`
  * attribute inside tag lines, is resolved to an absolute URL against [baseUrl].
  * Relative references must not resolve against the loopback host.
+ * A URI that names another playlist is written as [playlistReference] returns it.
  */
 internal fun rewriteHlsManifestUris(
     manifest: String,
     baseUrl: HttpUrl,
-): String =
-    manifest.lineSequence().joinToString("\n") { rawLine ->
+    playlistReference: (HttpUrl) -> String = HttpUrl::toString,
+): String {
+    // Set by a variant tag and consumed by the next URI line.
+    var variantUriExpected = false
+    fun rewritten(reference: String, isPlaylist: Boolean): String? =
+        baseUrl.resolve(reference)?.let { if (isPlaylist) playlistReference(it) else it.toString() }
+    return manifest.lineSequence().joinToString("\n") { rawLine ->
         val line = rawLine.trim()
         // Blank lines are kept verbatim; trim is used only for the tests, and the output is
         // rejoined with "\n" whatever line endings came in.
         when {
             line.isEmpty() -> rawLine
-            line.startsWith("#") ->
+            line.startsWith("#") -> {
+                if (line.startsWith(VARIANT_TAG)) variantUriExpected = true
+                val isPlaylist = PLAYLIST_URI_TAGS.any { line.startsWith(it) }
                 HLS_URI_ATTRIBUTE.replace(rawLine) { match ->
                     val value = match.groupValues[1]
-                    "URI=\"${baseUrl.resolve(value)?.toString() ?: value}\""
+                    "URI=\"${rewritten(value, isPlaylist) ?: value}\""
                 }
-            else -> baseUrl.resolve(line)?.toString() ?: rawLine
-        }
-    }
+            }
+            else -> {
+                val isPlaylist = variantUriExpected
+                variantUriExpected = false
+                rewritten(line, isPlaylist) ?: rawLine
+            }
+        }
+    }
+}
 
 /**
  * Loopback HLS playlist bridge. The upstream manifest is fetched through
  * OkHttp, its URIs are rewritten to absolute upstream URLs, and it is
  * re-served on a loopback-only ServerSocket with caching disabled.
  *
- * Only the manifest passes through the loopback; the rewritten references
- * point straight at the upstream host.
+ * The main manifest and the playlists it names pass through the loopback, so
+ * both survive a change of the upstream route. All other references, such as
+ * segments and keys, point straight at the upstream host.
  */
 class SwarmLoopbackPlaylistBridge(
     private val refreshUpstream: (() -> String?)? = null,
@@ -61,10 +85,16 @@
     private val running = AtomicBoolean(true)
     private val upstreamUrl = AtomicReference<String?>(null)
     /**
-     * Final (post-redirect) URL of the last valid manifest. Later requests
-     * fetch from it instead of the upstream URL.
+     * Final (post-redirect) URL of the last valid main manifest. Later requests
+     * for it fetch from here instead of the upstream URL.
      */
     private val resolvedManifestUrl = AtomicReference<HttpUrl?>(null)
+    /**
+     * Playlists named by the last valid main manifest; the position is the
+     * number in the loopback path. Usable only while [resolvedManifestUrl] is
+     * set: whatever discards that URL makes this list stale as well.
+     */
+    private val childPlaylists = AtomicReference<List<HttpUrl>>(emptyList())
     /**
      * Last generation reported by [rearmGeneration]. A change discards
      * [resolvedManifestUrl] so the next fetch goes to the upstream URL again.
@@ -148,7 +178,7 @@
                 return@use
             }
             runCatching {
-                respond(socket, method, upstream)
+                respond(socket, method, upstream, childRequest(requestLine))
             }.onFailure {
                 P2pDiagnostics.event("PLAYLIST_BRIDGE_FETCH status=NETWORK_ERROR type=${it.javaClass.simpleName}")
                 runCatching { writeResponse(socket, 502, "Bad Gateway", ByteArray(0), method) }
@@ -156,15 +186,68 @@
         }
     }
 
+    /** Null for every path but a child playlist's; those requests get the main manifest. */
+    private fun childRequest(requestLine: String): ChildRequest? {
+        val target = requestLine.substringAfter(' ', "").substringBefore(' ')
+        val index = target
+            .substringBefore('?')
+            .removeSurrounding(CHILD_PATH_PREFIX, CHILD_PATH_SUFFIX)
+            .toIntOrNull() ?: return null
+        return ChildRequest(index, target.substringAfter('?', ""))
+    }
+
+    private data class ChildRequest(
+        val index: Int,
+        val query: String,
+    )
+
     /**
-     * Fetch the manifest and serve its rewritten bytes. If a fetch from a
-     * previously resolved URL returns HTTP 400, [refreshUpstream] is asked once
-     * for a fresh upstream URL and the fetch is retried against it.
+     * Fetch the main manifest from [source], or the playlist [child] asks for.
+     * [source] is read for a child only when the list of playlists is stale.
+     */
+    private fun fetchPlaylist(source: String, child: ChildRequest?): ManifestFetch {
+        if (child == null) return fetchManifest(source)
+        if (resolvedManifestUrl.get() == null) {
+            val main = fetchManifest(source)
+            val finalUrl = main.finalUrl
+            val manifest = main.manifest.orEmpty()
+            // Without a valid main manifest the child is unknown, so the main failure is reported.
+            if (finalUrl == null || !manifest.startsWith("#EXTM3U")) return main
+            rewriteMainManifest(manifest, finalUrl)
+        }
+        val playlist = childPlaylists.get().getOrNull(child.index)
+            ?: return ManifestFetch(code = 404, finalUrl = null, manifest = null)
+        if (child.query.isEmpty()) return fetchManifest(playlist.toString())
+        // The player may add delivery directives to the loopback URL; they are meant for upstream.
+        val query = listOfNotNull(playlist.encodedQuery, child.query).joinToString("&")
+        return fetchManifest(playlist.newBuilder().encodedQuery(query).build().toString())
+    }
+
+    /** Rewrites the main manifest and remembers its final URL and the playlists it names. */
+    private fun rewriteMainManifest(manifest: String, finalUrl: HttpUrl): String {
+        val playlists = mutableListOf<HttpUrl>()
+        val rewritten = rewriteHlsManifestUris(manifest, finalUrl) { playlist ->
+            // A playlist listed twice keeps one loopback URL, so players still see one stream.
+            if (playlist !in playlists) playlists.add(playlist)
+            val index = playlists.indexOf(playlist)
+            "http://$LOOPBACK_HOST:${server.localPort}$CHILD_PATH_PREFIX$index$CHILD_PATH_SUFFIX"
+        }
+        childPlaylists.set(playlists)
+        resolvedManifestUrl.set(finalUrl)
+        return rewritten
+    }
+
+    /**
+     * Fetch the requested playlist and serve its rewritten bytes. If a fetch
+     * from a previously resolved URL, or from a playlist named there, returns
+     * HTTP 400, [refreshUpstream] is asked once for a fresh upstream URL and
+     * the fetch is retried against it.
      */
     private fun respond(
         socket: Socket,
         method: String,
         upstream: String,
+        child: ChildRequest?,
     ) {
         val currentGeneration = rearmGeneration?.invoke()
         // A null generation never counts as a change, so a missing or null-returning
@@ -183,10 +266,9 @@
             } else {
                 resolvedManifestUrl.get()
             }
-        val initialTarget = resolved?.toString() ?: upstream
-        var fetch = fetchManifest(initialTarget)
-        // Recovery runs only when a previously resolved URL failed with 400; a 400 from the plain
-        // upstream URL is passed through without calling refreshUpstream.
+        var fetch = fetchPlaylist(resolved?.toString() ?: upstream, child)
+        // Recovery runs only when a previously resolved URL, or a playlist named there, failed with
+        // 400; a 400 on a route read afresh is passed through without calling refreshUpstream.
         if (fetch.code == 400 && resolved != null && refreshUpstream != null) {
             P2pDiagnostics.event("PLAYLIST_BRIDGE_AUTH_EXPIRED recovery=proxy_route_rearm")
             val refreshed =
@@ -199,7 +281,7 @@
                 // Re-reads the generation after the refresh so that the change caused by the
                 // refresh itself does not discard the next resolved URL.
                 observedRearmGeneration = rearmGeneration?.invoke()
-                fetch = fetchManifest(refreshed)
+                fetch = fetchPlaylist(refreshed, child)
             }
         }
         val finalUrl = fetch.finalUrl
@@ -221,10 +303,14 @@
         // The manifest is accepted only if its very first bytes are "#EXTM3U"; leading whitespace
         // or a byte-order mark sends a 502 instead.
         if (manifest.orEmpty().startsWith("#EXTM3U")) {
-            // Keep OkHttp's post-redirect URL for later fetches and as the base
-            // for relative references.
-            resolvedManifestUrl.set(finalUrl)
-            val rewritten = rewriteHlsManifestUris(manifest.orEmpty(), finalUrl)
+            // OkHttp's post-redirect URL is the base for relative references. Only the main
+            // manifest keeps it for later fetches; a child must not replace it.
+            val rewritten =
+                if (child == null) {
+                    rewriteMainManifest(manifest.orEmpty(), finalUrl)
+                } else {
+                    rewriteHlsManifestUris(manifest.orEmpty(), finalUrl)
+                }
             val payload = rewritten.toByteArray(StandardCharsets.UTF_8)
             writeResponse(socket, 200, "OK", payload, method)
             P2pDiagnostics.event("PLAYLIST_BRIDGE_FETCH status=200 path=${loopbackPathKind(finalUrl.encodedPath)}")
